The tasks test repeats the same plumbing everywhere. Each test fetches the manager from SharedInstances itself. Five near-identical save lines pass the same app, action lookup and null. The action-type checks repeat a long read chain. A hand-rolled flag loop decides whether a task is done today. The hour and day lengths are spelled out as raw millisecond products in several places. The tests should say what they check and not how each read is assembled. Every existing assertion must still run in the same order against the same saved data, so no coverage is lost.

Both test methods open by getting the manager themselves. The first builds a local `shared` from `SharedInstances.get(app)` and pulls the `TaskRequestManager` and `ActionInfoManager` from it. The second chains `SharedInstances.get(app).getTaskRequestManager()` in one line. In both cases this happens right after `setUp` has run `StubProviders.installWithTasks(app)`. Obtaining the instances at the end of `setUp` is the same moment in the test's life, so I can hold `shared` and `tasks` in fields assigned there. The tests and any helper can then use them without passing the manager around.

I keep `getActionInfoManager()` out of `setUp`. Only the first test asks for it today, and moving it up would make the repeating-task test call something it never called. So the first test keeps one local `actions` line taken from the `shared` field, and the second test loses its opening line entirely.

The five saves are the loudest repetition. Each is `tasks.createAndSaveNewTask(app, title, actions.getActionByType(n), null)`, and only the title and the type number vary. A small helper taking the `ActionInfoManager`, the title and the number turns each into a line that reads as data. The helper does nothing beyond that one call: it passes `app`, the looked-up action and `null` exactly as the test does now, and returns the same id.

I considered having that helper also assert the read-back type right after saving. It would fold the save and the check together neatly. But it would move each check to before the later saves, which weakens what the test proves. Today all five tasks are saved first and then each is read back. That also catches a later save overwriting an earlier row's action. So the read-back assertions stay after all five saves, in the same order, with the same expected numbers.

Those assertions become shorter through a second helper that returns `tasks.readTask(app, taskId).getAction().getActionType()`. The check for the skype task then reads as `assertEquals(7, readActionType(skype))`, and the same goes for the url, goTo and meet tasks. The first one stays on `read.getAction().getActionType()`, because `read` is the `TaskEvent` already in hand. That object is reused later for the delete, so there is nothing to gain by reading it again.

The done-today scan is the third piece. It declares `boolean doneToday = false`, loops over `readTasksToday(app)` with `doneToday |= t.getTaskId() == url && t.isDone()`, and then asserts the flag. It needs two lines of comment to explain why it uses `|=`. A helper that returns true on the first row with the matching id that is also done, and false after the loop, says the same thing directly.

That early return is equivalent to the flag. Once the `|=` version is true it stays true, and a row that does not match never makes it true. The only difference is that the loop stops after the match, and it has nothing else to do after that anyway. The explanation about other rows also being in today's list moves to the helper's comment, where it still holds.

The millisecond arithmetic is the last bit of repetition. `3600000L` appears twice in the `TaskEvent` construction, `24 * 3600000L` builds the deadline, and `14 * 24 * 3600000L` builds the ceiling. Two constants, an hour and a day defined as twenty-four hours, let those lines read as `now + DAY`, `now + HOUR`, `HOUR` and `14 * DAY`.

The values are unchanged. The deadline is still `now` plus 86,400,000 ms, and the ceiling is still `now` plus 1,209,600,000 ms. The end time is still `now` plus 3,600,000 ms, and the tenth constructor argument is still 3,600,000 ms. I am not giving that tenth argument a meaning. It keeps the same value and only gets written with the constant.

I leave the two `TaskEvent` constructions, the draft with zeros and the rent task, as they are. Folding them into a builder helper would mean naming the constructor's positional parameters. This test alone does not pin down what most of them mean, so guessing names would make the test less honest, not clearer. The same goes for the `saveTask(..., false)` and `deleteTask(..., false)` calls. Wrapping a single call with a fixed flag would hide the flag and save almost nothing.

Some comments need care. The one above the saves currently starts by saying that `createAndSaveNewTask` returns the new task's id. That call moves into the helper, so that fact belongs in the helper's comment. The test's comment keeps the part that matters there: each action is looked up by its type number, and `readTask` must give the same number back once all five are saved. The comments around the delete and the repeating rule stay true as written, because those calls do not change.

For one concrete input, take the plumber task. Today the test calls `createAndSaveNewTask(app, "Call the plumber", actions.getActionByType(1), null)`, and `storedActionType(call)` must give 2. Afterwards `saveWithAction(actions, "Call the plumber", 1)` makes exactly that call, so the stored row is the same and the check against 2 still applies to it. For the article task, marked done with `setDoneStatus(1)` and saved, the old loop ends with `doneToday` true when the url row comes back done. `isDoneToday(url)` returns true on that same row, so `assertTrue` passes or fails in the same cases.

No import changes. `SharedInstances` is still used in `setUp`. `TaskRequestManager` and `ActionInfoManager` are in the test's own package, and `Cursor` and `ContentUris` are still used by `storedActionType`. The field names are new but private to this test class in practice, and nothing outside the test calls into it. Every assertion the tests made is still made, against the same rows and in the same sequence.

@@ -33,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRequestManagerTest {
     final Application app = RuntimeEnvironment.getApplication();
+    static final long HOUR = 3600000L;
+    static final long DAY = 24 * HOUR;
+
+    SharedInstances shared;
+    TaskRequestManager tasks;
 
     @Before
     public void setUp() throws Exception {
         StubProviders.installWithTasks(app);
+        // Both tests work on the manager SharedInstances hands out over the provider just installed
+        shared = SharedInstances.get(app);
+        tasks = shared.getTaskRequestManager();
     }
 
     /**
@@ -52,28 +60,50 @@
         }
     }
 
+    /**
+     * Saves a task with the action ActionInfoManager has for the given type number and returns
+     * the id createAndSaveNewTask gives the new task.
+     */
+    long saveWithAction(ActionInfoManager actions, String title, int actionType) {
+        return tasks.createAndSaveNewTask(app, title, actions.getActionByType(actionType), null);
+    }
+
+    /** The action type number of one task as TaskRequestManager reads it back. */
+    int readActionType(long taskId) {
+        return tasks.readTask(app, taskId).getAction().getActionType();
+    }
+
+    /**
+     * Whether the given task is among today's tasks the widgets read, and done there. Other rows
+     * may also be in today's list, so every row is scanned until the task shows up as done.
+     */
+    boolean isDoneToday(long taskId) {
+        for (TaskEvent t : tasks.readTasksToday(app)) {
+            if (t.getTaskId() == taskId && t.isDone()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void taskIsSavedWithItsActionPlannedAndReadBackByBothVersions() {
-        SharedInstances shared = SharedInstances.get(app);
-        TaskRequestManager tasks = shared.getTaskRequestManager();
         ActionInfoManager actions = shared.getActionInfoManager();
-        // createAndSaveNewTask returns the new task's id. Each action is looked up by its type
-        // number, and readTask below must give the same number back.
-        long call = tasks.createAndSaveNewTask(app, "Call the plumber", actions.getActionByType(1), null);
-        long skype = tasks.createAndSaveNewTask(app, "Skype with Ana", actions.getActionByType(7), null);
-        long url = tasks.createAndSaveNewTask(app, "Read the article", actions.getActionByType(8), null);
-        long goTo = tasks.createAndSaveNewTask(app, "Go to the bakery", actions.getActionByType(2), null);
-        long meet = tasks.createAndSaveNewTask(app, "Meet Paul", actions.getActionByType(3), null);
+        // Each action is looked up by its type number, and readTask below must give the same
+        // number back for every task once all five are saved.
+        long call = saveWithAction(actions, "Call the plumber", 1);
+        long skype = saveWithAction(actions, "Skype with Ana", 7);
+        long url = saveWithAction(actions, "Read the article", 8);
+        long goTo = saveWithAction(actions, "Go to the bakery", 2);
+        long meet = saveWithAction(actions, "Meet Paul", 3);
 
         TaskEvent read = tasks.readTask(app, call);
         assertEquals("Call the plumber", read.getTitle());
         assertTrue(read.isInCalendar());
         assertTrue(read.getStartTime() > 0);
         assertEquals(1, read.getAction().getActionType());
-        assertEquals(7, tasks.readTask(app, skype).getAction().getActionType());
-        assertEquals(8, tasks.readTask(app, url).getAction().getActionType());
-        assertEquals(2, tasks.readTask(app, goTo).getAction().getActionType());
-        assertEquals(3, tasks.readTask(app, meet).getAction().getActionType());
+        assertEquals(7, readActionType(skype));
+        assertEquals(8, readActionType(url));
+        assertEquals(2, readActionType(goTo));
+        assertEquals(3, readActionType(meet));
         // The current version reads the same actions: a phone call, a video call for both others
         assertEquals(2, storedActionType(call));
         assertEquals(3, storedActionType(skype));
@@ -84,11 +114,7 @@
         article.setDoneStatus(1);
         article.setDoneDate(System.currentTimeMillis());
         tasks.saveTask(app, article, false);
-        boolean doneToday = false;
-        // Other rows may also be in today's list, so every row is scanned. The |= keeps the flag
-        // true once the saved task shows up as done.
-        for (TaskEvent t : tasks.readTasksToday(app)) doneToday |= t.getTaskId() == url && t.isDone();
-        assertTrue(doneToday);
+        assertTrue(isDoneToday(url));
 
         // A task never saved has nothing to delete; the saved one is gone once deleted
         assertEquals(0, tasks.deleteTask(app, new TaskEvent(app, 0, 0, 0, "Draft", "", null, 0, false, 0, 0), false));
@@ -100,13 +126,12 @@
 
     @Test
     public void nextOccurrenceRepeatingFromCompletionKeepsItsDeadlineNearWithoutABeginLine() {
-        TaskRequestManager tasks = SharedInstances.get(app).getTaskRequestManager();
         long now = System.currentTimeMillis();
         // The deadline is 24 hours after the begin, and that gap is what the next occurrence
         // should keep.
-        long deadline = now + 24 * 3600000L;
-        long id = tasks.saveTask(app, new TaskEvent(app, now, now + 3600000L, deadline, "Pay the rent", "",
-                null, 0, false, 3600000L, 0), false);
+        long deadline = now + DAY;
+        long id = tasks.saveTask(app, new TaskEvent(app, now, now + HOUR, deadline, "Pay the rent", "",
+                null, 0, false, HOUR, 0), false);
         TaskEvent task = tasks.readTask(app, id);
         task.setRepeatingRule("FREQ=DAILY");
         // The done status is saved before createNextRepeatingTask, which reads the task back by
@@ -119,6 +144,6 @@
         TaskEvent next = tasks.createNextRepeatingTask(app, tasks.readTask(app, id));
         // The next deadline follows the next begin by the gap the done task had: days, not decades
         assertTrue(next.getDeadlineTime() > now);
-        assertTrue(next.getDeadlineTime() < now + 14 * 24 * 3600000L);
+        assertTrue(next.getDeadlineTime() < now + 14 * DAY);
     }
 }
